A model key and the module it belongs to are not connected in any way. Code that holds a key has to guess the module from the name prefix, and that misleads for segmentation keys, whose text never contains the module's own word. Code that holds a module number has no way to learn its keys.

The class should answer both questions itself. Unknown text should get a clear "no module" answer, modules without models should give an empty result, and a number that is no module should be rejected. Existing constants keep their names and values.

The file comment states the gap outright: nothing in the class links a string key to a module integer, and any pairing rests on the name prefix alone. The class therefore offers two vocabularies, ten integers and a long run of strings, and leaves the relation between them to whoever reads the names. Any code that needs to go from one to the other has to write that relation down again, and each copy can drift from the constants on its own.

The prefix is also a poor guide. For the face, hand, animal, body, skin and food keys the word after MTAIENGINE_MODEL_ matches the module name, but the segmentation keys say PHOTOSEG or REALTIMESEG where the module is called SEGMENT_MODULE. MTAIENGINE_MODEL_PHOTOSEG_SKIN is the worst case: a reader or a loose text check that looks for SKIN lands on module 5, while the key sits among the segmentation keys and belongs to module 4. MTAIENGINE_MODEL_REALTIMESEG_FACECONTOUR invites the same mistake with FACE.

I want the class to own the relation and answer in both directions. That means two static methods: getModule, which takes a key and returns a module number, and getModels, which takes a module number and returns its keys. Both belong next to the constants, because that is where a new key is declared and where a maintainer can see that the relation has to be kept up.

The cheap way would be to formalise the prefix: strip MTAIENGINE_MODEL_, compare the next word, and map PHOTOSEG and REALTIMESEG to module 4. I reject it for two reasons. It would accept any text with a plausible start, so MTAIENGINE_MODEL_FOOD_SOMETHING would come back as module 6 although no such key exists. And it cannot produce the keys of a module at all, so the second question would still need explicit lists.

So I write the membership out, one private list per module that has keys: FACE_MODELS with 22 entries, HAND_MODELS with 4, ANIMAL_MODELS with 4, BODY_MODELS with 8, SEGMENT_MODELS with 16, SKIN_MODELS with 32 and FOOD_MODELS with 2. Each list stands directly under the constants it collects and refers to them by identifier, never by a repeated literal, so a misspelt entry does not compile. The entries keep declaration order, which puts the PHOTOSEG and REALTIMESEG variant of each segmentation target side by side on one line.

Both methods then read from the same lists. getModels is a switch over the module numbers, and getModule walks from FACE_MODULE to SHOULDER_MODULE and asks getModels whether its list contains the key. Because there is only one source, the two answers cannot contradict each other. I considered a map from key to module as well, but 88 strings in seven short lists are cheap to search, and a second structure would only be one more thing to keep in step.

Three modules have no keys: SCENERYBOUNDARYLINE_MODULE, MATERIALTRACKING_MODULE and SHOULDER_MODULE. They are valid modules all the same, so getModels gives an empty list for 7, 8 and 9. A caller that loops over the result simply does nothing, which is the truthful outcome. A number such as 10 or -1 is a different matter, because it names no module, and returning an empty list there would make a wrong argument look like a module without models. For those I throw IllegalArgumentException with the number in the message.

For text the choice goes the other way. A key may well arrive from configuration or from a path that also handles other strings, so asking about an unknown one is an ordinary question and deserves an ordinary answer. getModule returns a new constant, NO_MODULE, with the value -1, which cannot collide with 0 to 9. The same answer covers null, since a list built with Arrays.asList can be asked whether it contains null and says no. Passing NO_MODULE on to getModels does throw, which I think is right: the caller has skipped the check that the value exists for.

Some concrete values make the difference plain. Today, given MTAIENGINE_MODEL_REALTIMESEG_FACECONTOUR, the class offers nothing and the caller must know that the number is 4. With the lists in place, getModule returns 4 for it, and 0 for MTAIENGINE_MODEL_FACE_EAR. The truncated text MTAIENGINE_MODEL_FOOD matches no entry in any list and gives -1. In the other direction, getModels(6) returns the CLASSIFY and DETECTOR food keys in that order, and getModels(9) returns an empty list.

The lists are shared static objects handed straight to callers, so they must not be writable. Arrays.asList alone allows entries to be replaced, and one careless caller could then change the answer for everybody. Wrapping each list with Collections.unmodifiableList closes that off and still avoids a copy on each call. The factory methods on List from newer Java versions would be shorter, but they throw when asked about null and they demand a newer platform than this class needs today.

Existing users of the constants should notice nothing. The strings and integers stay compile-time constants, so the compiler goes on copying them into calling classes, and reading one does not initialise this class. The seven lists are only built when one of the two methods is first called. The parameter of getModels carries the class's own Params annotation, which suits a module number and has no effect at runtime because its retention is SOURCE.

Some comments have to change along with this. The file comment says that nothing here runs or holds state, that every member is a compile-time constant, and that nothing links a key to a module; none of that stays true. I narrow the constant claim to the public fields, describe the lists and the two methods, and keep the remark about recompiling callers, which still holds. The food comment says that the food keys close the class, and that has to give way too, since the methods come after them.

The real cost of explicit lists is that somebody can declare a key and forget to list it. The compiler will not object, and getModule would answer NO_MODULE for a perfectly good key. I say so in the file comment, so the rule is written where the next key is likely to be added, but a comment is only a reminder and a test has to enforce it.

That test should go through the public String fields by reflection and check that each value gets a module other than NO_MODULE and turns up in exactly one of the ten results of getModels. Beside it I want a few fixed expectations: PHOTOSEG_SKIN gives 4 and not 5, null and unknown text give -1, modules 7 to 9 are empty, 10 and -1 throw, and an attempt to set an element in a returned list fails with UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Defines named constants for an AI engine layer: ten integer module identifiers and a set of
  * string keys that name single models, grouped by blank lines into face, hand, animal, body,
- * segmentation, skin and food sections. Nothing here runs or holds state; every member is a
- * compile-time constant, so callers read the values directly and the compiler copies them into the
- * calling classes. Because of that copying, a value changed here reaches callers only once they
- * are recompiled too. Nothing in the class links a string key to a module integer; any pairing
- * rests on the name prefix alone.
+ * segmentation, skin and food sections. Every public field is a compile-time constant, so callers
+ * read the values directly and the compiler copies them into the calling classes. Because of that
+ * copying, a value changed here reaches callers only once they are recompiled too. The keys of
+ * each module are also collected in a private list, and getModule and getModels answer from those
+ * lists which module a key belongs to and which keys a module has. A new key must be added to the
+ * list of its module as well, or both methods will miss it.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; since every member is
@@ -36,6 +40,12 @@
     public static final int SCENERYBOUNDARYLINE_MODULE=7;
     public static final int MATERIALTRACKING_MODULE=8;
     public static final int SHOULDER_MODULE=9;
+
+    /**
+     * Not a module: the answer of getModule for text that is none of the model keys. It lies
+     * outside 0 to 9, so it cannot be mistaken for a real identifier.
+     */
+    public static final int NO_MODULE=-1;
 
     /**
      * Empty annotation with SOURCE retention: the compiler drops it, so it leaves no trace in
@@ -78,6 +88,19 @@
     public static final String MTAIENGINE_MODEL_FACE_REFINE_MOUTH = "MTAIENGINE_MODEL_FACE_REFINE_MOUTH";
     public static final String MTAIENGINE_MODEL_FACE_EAR = "MTAIENGINE_MODEL_FACE_EAR";
 
+    private static final List<String> FACE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_FACE_MUSTACHE, MTAIENGINE_MODEL_FACE_GLASSES,
+            MTAIENGINE_MODEL_FACE_FR, MTAIENGINE_MODEL_FACE_PART,
+            MTAIENGINE_MODEL_FACE_BEAUTY, MTAIENGINE_MODEL_FACE_GENDER,
+            MTAIENGINE_MODEL_FACE_NECK, MTAIENGINE_MODEL_FACE_NECK_CONFIG,
+            MTAIENGINE_MODEL_FACE_FA_HEAVY, MTAIENGINE_MODEL_FACE_FA_MEDIUM,
+            MTAIENGINE_MODEL_FACE_FA_LIGHT, MTAIENGINE_MODEL_FACE_FD,
+            MTAIENGINE_MODEL_FACE_RACE, MTAIENGINE_MODEL_FACE_AGE,
+            MTAIENGINE_MODEL_FACE_AGE_FAST, MTAIENGINE_MODEL_FACE_EMOTION,
+            MTAIENGINE_MODEL_FACE_CHEEK, MTAIENGINE_MODEL_FACE_JAW,
+            MTAIENGINE_MODEL_FACE_EYELID, MTAIENGINE_MODEL_FACE_REFINE_EYES,
+            MTAIENGINE_MODEL_FACE_REFINE_MOUTH, MTAIENGINE_MODEL_FACE_EAR));
+
 
 
     /**
@@ -89,6 +112,10 @@
     public static final String MTAIENGINE_MODEL_HAND_GESTURE_A = "MTAIENGINE_MODEL_HAND_GESTURE_A";
     public static final String MTAIENGINE_MODEL_HAND_GESTURE_B = "MTAIENGINE_MODEL_HAND_GESTURE_B";
 
+    private static final List<String> HAND_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_HAND_POSE, MTAIENGINE_MODEL_HAND_GESTURE,
+            MTAIENGINE_MODEL_HAND_GESTURE_A, MTAIENGINE_MODEL_HAND_GESTURE_B));
+
 
     /**
      * Animal module keys: two names, each with a MARK1 and a MARK2 variant.
@@ -97,6 +124,10 @@
     public static final String MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2 = "MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2";
     public static final String MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1 = "MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1";
     public static final String MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2 = "MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2";
+
+    private static final List<String> ANIMAL_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1, MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2,
+            MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1, MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2));
 
     /**
      * Body keys: CONTOUR and POSE each appear plain and with A and B suffixes, while BOUND appears
@@ -110,6 +141,12 @@
     public static final String MTAIENGINE_MODEL_BODY_CONTOUR_B = "MTAIENGINE_MODEL_BODY_CONTOUR_B";
     public static final String MTAIENGINE_MODEL_BODY_POSE_A = "MTAIENGINE_MODEL_BODY_POSE_A";
     public static final String MTAIENGINE_MODEL_BODY_POSE_B = "MTAIENGINE_MODEL_BODY_POSE_B";
+
+    private static final List<String> BODY_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_BODY_CONTOUR, MTAIENGINE_MODEL_BODY_BOUND_A,
+            MTAIENGINE_MODEL_BODY_BOUND_B, MTAIENGINE_MODEL_BODY_POSE,
+            MTAIENGINE_MODEL_BODY_CONTOUR_A, MTAIENGINE_MODEL_BODY_CONTOUR_B,
+            MTAIENGINE_MODEL_BODY_POSE_A, MTAIENGINE_MODEL_BODY_POSE_B));
 
 
     /**
@@ -133,6 +170,16 @@
     public static final String MTAIENGINE_MODEL_REALTIMESEG_FACIAL =  "MTAIENGINE_MODEL_REALTIMESEG_FACIAL";
     public static final String MTAIENGINE_MODEL_PHOTOSEG_FACECONTOUR =  "MTAIENGINE_MODEL_PHOTOSEG_FACECONTOUR";
     public static final String MTAIENGINE_MODEL_REALTIMESEG_FACECONTOUR =  "MTAIENGINE_MODEL_REALTIMESEG_FACECONTOUR";
+
+    private static final List<String> SEGMENT_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_PHOTOSEG_WHOLEBODY, MTAIENGINE_MODEL_REALTIMESEG_WHOLEBODY,
+            MTAIENGINE_MODEL_PHOTOSEG_HALFBODY, MTAIENGINE_MODEL_REALTIMESEG_HALFBODY,
+            MTAIENGINE_MODEL_PHOTOSEG_HAIR, MTAIENGINE_MODEL_REALTIMESEG_HAIR,
+            MTAIENGINE_MODEL_PHOTOSEG_CW, MTAIENGINE_MODEL_REALTIMESEG_CW,
+            MTAIENGINE_MODEL_PHOTOSEG_SKIN, MTAIENGINE_MODEL_REALTIMESEG_SKIN,
+            MTAIENGINE_MODEL_PHOTOSEG_SKY, MTAIENGINE_MODEL_REALTIMESEG_SKY,
+            MTAIENGINE_MODEL_PHOTOSEG_FACIAL, MTAIENGINE_MODEL_REALTIMESEG_FACIAL,
+            MTAIENGINE_MODEL_PHOTOSEG_FACECONTOUR, MTAIENGINE_MODEL_REALTIMESEG_FACECONTOUR));
 
     /**
      * First skin group: each key either ends in FRONT or has no side suffix, as with SKINTONE,
@@ -181,13 +228,79 @@
     public static final String  MTAIENGINE_MODEL_SKIN_TEARTHROUGH_BACK = "MTAIENGINE_MODEL_SKIN_TEARTHROUGH_BACK";
     public static final String MTAIENGINE_MODEL_SKIN_FLAW_FFC_BACK_ETECTOR = "MTAIENGINE_MODEL_SKIN_FLAW_FFC_BACK_ETECTOR";
 
-
-    /**
-     * Food keys close the class: one for CLASSIFY and one for DETECTOR, following the same rule
+    private static final List<String> SKIN_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_SKIN_SKINTONE, MTAIENGINE_MODEL_SKIN_FOREHEAD_WRINKLE,
+            MTAIENGINE_MODEL_SKIN_EYEWRINKLE, MTAIENGINE_MODEL_SKIN_ACNEMARK_FRONT,
+            MTAIENGINE_MODEL_SKIN_NASOLABIALFOLDS, MTAIENGINE_MODEL_SKIN_PANDAEYE_FRONT,
+            MTAIENGINE_MODEL_SKIN_PANDAEYE_CLASSIFER_FRONT, MTAIENGINE_MODEL_SKIN_CROWSFEET,
+            MTAIENGINE_MODEL_SKIN_ACNE_FRONT, MTAIENGINE_MODEL_SKIN_PORES_CHEEK_FRONT,
+            MTAIENGINE_MODEL_SKIN_PORES_FRONTHEAD_FRONT, MTAIENGINE_MODEL_SKIN_ACNEMARK_BACK,
+            MTAIENGINE_MODEL_SKIN_PANDAEYE_FINEGRAINED_CLASSIFER_BACK, MTAIENGINE_MODEL_SKIN_ROSACEA_FOREHEAD_BACK,
+            MTAIENGINE_MODEL_SKIN_FOREHEAD_FRONT, MTAIENGINE_MODEL_SKIN_NASOLABIALFOLDS_FRONT,
+            MTAIENGINE_MODEL_SKIN_BLACKHEAD_BACK, MTAIENGINE_MODEL_SKIN_ROSACEA_NOSE_BACK,
+            MTAIENGINE_MODEL_SKIN_CROWSFEET_FRONT, MTAIENGINE_MODEL_SKIN_ROSACEA_CHIN_BACK,
+            MTAIENGINE_MODEL_SKIN_PORES_CHEEKS_BACK, MTAIENGINE_MODEL_SKIN_ROSACEA_CHEEK_BACK,
+            MTAIENGINE_MODEL_SKIN_EYEFINELINE, MTAIENGINE_MODEL_SKIN_PORES_BETWEENBROW_BACK,
+            MTAIENGINE_MODEL_SKIN_PORES_FOREHEAD_BACK, MTAIENGINE_MODEL_SKIN_FLAW_FD2_BACK_ETECTOR,
+            MTAIENGINE_MODEL_SKIN_EYEBAG_SEGMENTER_BACK, MTAIENGINE_MODEL_SKIN_NEVUS,
+            MTAIENGINE_MODEL_SKIN_PORES_CHEEKS_SEGMENTER_BACK, MTAIENGINE_MODEL_SKIN_PORES_ALLFOREHEAD_SEGMENTER_BACK,
+            MTAIENGINE_MODEL_SKIN_TEARTHROUGH_BACK, MTAIENGINE_MODEL_SKIN_FLAW_FFC_BACK_ETECTOR));
+
+
+    /**
+     * Food keys are the last section: one for CLASSIFY and one for DETECTOR, following the same rule
      * that each value repeats its identifier.
      */
     public static final String MTAIENGINE_MODEL_FOOD_CLASSIFY = "MTAIENGINE_MODEL_FOOD_CLASSIFY";
     public static final String MTAIENGINE_MODEL_FOOD_DETECTOR = "MTAIENGINE_MODEL_FOOD_DETECTOR";
 
+    private static final List<String> FOOD_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MTAIENGINE_MODEL_FOOD_CLASSIFY, MTAIENGINE_MODEL_FOOD_DETECTOR));
+
+    /**
+     * Returns the identifier of the module that the given model key belongs to, or NO_MODULE when
+     * the text is none of the keys above, null included. The whole key is compared, not its
+     * prefix, so MTAIENGINE_MODEL_PHOTOSEG_SKIN gives SEGMENT_MODULE and not SKIN_MODULE.
+     */
+    public static int getModule(String model) {
+        for (int module = FACE_MODULE; module <= SHOULDER_MODULE; module++) {
+            if (getModels(module).contains(model)) {
+                return module;
+            }
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * Returns the model keys of the given module in the order they are declared, as a list that
+     * cannot be modified. The list is empty for the three modules that have no keys.
+     *
+     * @throws IllegalArgumentException if the number is not one of the module identifiers
+     */
+    public static List<String> getModels(@Params int module) {
+        switch (module) {
+            case FACE_MODULE:
+                return FACE_MODELS;
+            case HAND_MODULE:
+                return HAND_MODELS;
+            case ANIMAL_MODULE:
+                return ANIMAL_MODELS;
+            case BODY_MODULE:
+                return BODY_MODELS;
+            case SEGMENT_MODULE:
+                return SEGMENT_MODELS;
+            case SKIN_MODULE:
+                return SKIN_MODELS;
+            case FOOD_MODULE:
+                return FOOD_MODELS;
+            case SCENERYBOUNDARYLINE_MODULE:
+            case MATERIALTRACKING_MODULE:
+            case SHOULDER_MODULE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
 
 }
